Collecting a look template's downloadable assets is all or nothing: the result always holds the template thumbnail plus every pattern, tattoo and colored mask source. Code in the download package that only needs the thumbnail, or only one kind of mask, has to take the full set and fetch files it will not use. Let such code say which resource kinds it wants and get only those sources back. A source must be stored under the same file name whether it was collected alone or with everything else. Existing calls must return exactly what they return today.

Today patternEntries takes a template and a cache path and walks everything the template owns. It puts the template thumbnail first, then the masks of each pattern group, then the tattoo groups, then the colored groups, all into a single map keyed by remote source. There is no way to ask for less. If a caller wants to show a small preview, the map it gets still carries every mask source, and if it downloads what the map holds, it fetches all of them.

The caller cannot easily trim the map itself either. The keys are plain source strings and say nothing about which kind of resource they came from, so picking out the thumbnail means going back to the template's attributes and repeating the grouping that this method already does. The knowledge of which source belongs to which kind exists only while the loops run, so this is the right place to offer the choice. The ResourceType constants already name the kinds, since the loops use their keys to build names, so I can take a set of them as the selection and need no new vocabulary.

The obvious approach is to skip a loop when its kind is not wanted. I reject it because of shared sources. The map is keyed by source and each putAll lets a later entry replace an earlier one, as the existing comment on the pattern loop says. When the template thumbnail is also used by a mask, the full map holds the entry named after the mask, while a map built without the mask loop would hold the entry named after the thumbnail. The same source would then have two different file names depending on how it was collected.

That difference matters because the entry decides where the file lives. LookTemplate looks entries up by source and takes the local path from the entry it finds. If a preview stores a file under one name and the full collection later expects another, the early download probably gains nothing and leaves a second copy on disk. So the name has to come from the full walk, whatever the selection is.

I therefore keep building the full map exactly as now, and beside it I gather the sources that belong to the requested kinds. After the thumbnail is put, its key joins the selected set if that kind was asked for. Each mask item's entries go into the full map as before, and their keys join the set if the loop's kind was asked for. At the end the map keeps only the selected keys. Selection goes by where a source is used, and naming goes by the full walk, so the two cannot disagree.

Take a template whose thumbnail is "a/t.png", with one pattern mask that uses "a/t.png" and "a/m.png" and one tattoo mask that uses "a/k.png". Under the present lines the result has three keys, and "a/t.png" maps to the entry made with PATTERN_MASK.key plus "_1", because the mask is put after the thumbnail. There is no call that gives anything smaller.

Under the new lines, asking for the thumbnail kind alone gives one key, "a/t.png", still mapped to that mask-named entry. Asking for pattern masks gives "a/t.png" and "a/m.png", and asking for tattoo masks gives only "a/k.png". Filtering the finished map by name prefix would get the first case wrong: it would find no thumbnail-named entry and return nothing, although the template does have a thumbnail.

The existing two-argument method stays public with the same signature and passes every kind. Each key put into the map is then also selected, so the final filter removes nothing and the result matches today's. The selecting form is package-private because ResourceType is only used inside this package, and the callers that would want it probably sit there too. A kind that a pattern does not have, such as a palette thumbnail, simply selects nothing, and an empty set gives an empty map. An absent thumbnail puts no key, probably because empty sources are skipped on the way in, so there is nothing to select in that case.

The cost is that the whole template is still walked when only the thumbnail is wanted, and any exception raised while building a mask's entries still reaches the caller. The walk is small in-memory work next to the downloads it avoids, and consistent names are worth more to me than skipping it.

A test should pin the shared source first: the entry returned for a thumbnail-only request must resolve to the same path as the one in the full map. It should also check that each mask kind returns only its own sources, that a source used by two kinds appears when either is requested, that an empty selection gives an empty map, and that the two-argument call still returns every key.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -150,10 +153,29 @@
     @Nonnull
     public static Map<String/**source key**/,AssetEntry/**path map**/> patternEntries(@Nonnull LookTemplate template,
                                                                       @Nonnull String path/**default cache path**/) {
+        return patternEntries(template, EnumSet.allOf(ResourceType.class), path /**default cache path**/);
+    }
+
+    /**
+     * Only the sources used by the given resource kinds. PATTERN_THUMBNAIL is the template's own
+     * thumbnail; a mask's thumbnail belongs to the mask's kind. Kinds a pattern does not have
+     * select nothing.
+     *
+     * A source shared by several kinds is returned when any of them is given, and its entry is
+     * always the one the full map holds, so the file name does not depend on the selection.
+     */
+    @Nonnull
+    static Map<String/**source key**/,AssetEntry/**path map**/> patternEntries(@Nonnull LookTemplate template,
+                                                               @Nonnull Set<ResourceType> types/**wanted kinds**/,
+                                                               @Nonnull String path/**default cache path**/) {
         Map<String/**source key**/,AssetEntry/**path map**/> entries = new HashMap<>();
+        Set<String/**source key**/> selected = new HashSet<>();
 
         putSimpleEntry(entries, template.attr_thumbnail/**pattern thumbnail source**/
                 , ResourceType.PATTERN_THUMBNAIL.key, path);
+        if (types.contains(ResourceType.PATTERN_THUMBNAIL)) {
+            selected.addAll(entries.keySet());
+        }
 
         /** 1. 패턴 마스크 source 들 -> 2. 오너먼트 패턴 마스크 source 들 -> 3. 컬러 마스크 source 들**/
         for (LookTemplate.PatternMaskGroup pattern : template.pattern_mask) {
@@ -163,23 +185,39 @@
             for (int i = 0; i < pattern.mask.size(); i++) {
                 final LookTemplate.MaskItem item = pattern.mask.get(i);
                 final String cacheEntryName = ResourceType.PATTERN_MASK.key + "_" + (i + 1)/**resource-index**/;
-                entries.putAll(/**mixin key-value entry**/maskEntries(item,/**resource key-index**/cacheEntryName,/**default cache path**/path));
+                final Map<String,AssetEntry> masks = maskEntries(item,/**resource key-index**/cacheEntryName,/**default cache path**/path);
+                entries.putAll(/**mixin key-value entry**/masks);
+                if (types.contains(ResourceType.PATTERN_MASK)) {
+                    selected.addAll(masks.keySet());
+                }
             }
         }
         for (LookTemplate.TattooMaskGroup tattoo : template.tattoo_mask) {
             for (int i = 0; i < tattoo.mask.size(); i++) {
                 final LookTemplate.MaskItem item = tattoo.mask.get(i);
                 final String cacheEntryName = ResourceType.TATTOO_MASK.key + "_" + (i + 1)/**resource-index**/;
-                entries.putAll(/**mixin key-value entry**/maskEntries(item,/**resource key-index**/cacheEntryName,/**default cache path**/path));
+                final Map<String,AssetEntry> masks = maskEntries(item,/**resource key-index**/cacheEntryName,/**default cache path**/path);
+                entries.putAll(/**mixin key-value entry**/masks);
+                if (types.contains(ResourceType.TATTOO_MASK)) {
+                    selected.addAll(masks.keySet());
+                }
             }
         }
         for (LookTemplate.ColoredMaskGroup colored : template.colored_mask) {
             for (int i = 0; i < colored.mask.size(); i++) {
                 final LookTemplate.MaskItem item = colored.mask.get(i);
                 final String cacheEntryName = ResourceType.COLORED_MASK.key + "_" + (i + 1)/**resource-index**/;
-                entries.putAll(/**mixin key-value entry**/maskEntries(item,/**resource key-index**/cacheEntryName,/**default cache path**/path));
+                final Map<String,AssetEntry> masks = maskEntries(item,/**resource key-index**/cacheEntryName,/**default cache path**/path);
+                entries.putAll(/**mixin key-value entry**/masks);
+                if (types.contains(ResourceType.COLORED_MASK)) {
+                    selected.addAll(masks.keySet());
+                }
             }
         }
+
+        // Filtered only after every kind is collected: a later kind may have renamed the entry of
+        // a shared source, and a partial map has to give the same name as the full one.
+        entries.keySet().retainAll(selected);
 
         return entries;
     }
